This detail row keeps every quantity and price as text: worker count, hours, work amount, unit price, audit price and deducted hours. Each screen that needs to total, compare or check these values has to parse them itself. A null, blank or malformed value then either throws or is handled differently from place to place. The row should be able to hand back each of these values as an exact number, reading missing or unreadable text as zero. The text values, the JSON form and the serialized form must stay exactly as they are.

Six fields of this class hold numbers as text: workerQuantity, workHour, workAmount, unitPrice, checkPrice and deductWorkloadHour. Each starts at "0" and has a plain getter and setter that store and return whatever string is passed in. The comments say so directly. The one above getWorkerQuantity says the class never parses the worker count, and the setter comment for deductWorkloadHour says any parsing happens outside this class. Anything beyond display is therefore left to the callers. One screen puts getDeductWorkloadHour straight into a dialog field, and the public workloadTotal field is a total that someone else works out and writes into the row.

The gap is the missing numeric view. Because the setters take any string, including null or an empty string from a form, a caller that parses on its own has to guard against each of those cases every time. I want the row to offer that reading once, with a single rule for bad input.

For the type I choose BigDecimal over double. These are prices, quantities and hours that get multiplied and compared, and binary floating point would turn a price like "0.1" into a value that is not quite 0.1. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

For bad input I return BigDecimal.ZERO rather than null and rather than throwing. The fields already start at "0", so zero matches what an untouched row means. Returning null would just move the guard back into every caller. Throwing would turn a blank form value into a crash, which is exactly what this change is meant to avoid. The rule lives in one private static helper, toDecimal. It returns zero for null, trims the text, returns zero if what remains is empty, and otherwise calls new BigDecimal, catching NumberFormatException and returning zero. The stored string is never touched, so getWorkHour and the other text getters return exactly what they return today.

The public methods are workerQuantityValue, workHourValue, workAmountValue, unitPriceValue, checkPriceValue and deductWorkloadHourValue. I place each one next to the accessors of its field. I deliberately leave off the get prefix. Gson, which this class is tagged for through GsonHelper.GsonExclude, reads fields, so the JSON would not change either way. But a get-named method would look like a new bean property to any getter-based mapper or binder, and I do not want six phantom properties showing up next to the real ones. The methods also leave the Serializable form alone: no field is added and serialVersionUID stays fixed, so rows serialized earlier still read back. clone is not affected, since it copies fields only.

I also considered caching the parsed values, or parsing once in each setter and keeping a second numeric field. Both would add state that clone, Gson and serialization would then have to carry. Both would also go stale when Gson fills the private fields directly without calling the setters. Parsing on each call is cheap for strings this short, and it always reflects the current text. I also chose not to compute or fill workloadTotal from these values. The class does not say whether that total is amount times unit price, amount times check price or something else, and guessing would be changing behaviour the callers own.

Some examples of what this gives. With workHour set to "1.5", getWorkHour returns "1.5" today and still does, and workHourValue returns 1.5 exactly. With deductWorkloadHour set to " 2 ", the getter still returns " 2 " and the new reader returns 2, because the text is trimmed before parsing. A row whose unitPrice was set to null or "" gives zero from unitPriceValue, where a caller's own Double.parseDouble today would throw NullPointerException or NumberFormatException. Text like "1,000" or "abc" is not a valid BigDecimal, so it also reads as zero; I state this in the helper's comment so nobody expects grouping separators to be understood.

One edge case concerns scale. new BigDecimal("1.50") keeps a scale of two, so equals against 1.5 is false. Callers should compare with compareTo, and a test should do the same. Exponent text such as "1e3" parses as 1000. I accept that, since BigDecimal's own grammar is the rule here, and it is a superset of what these fields normally hold.

The comments that would become false need fixing. The note above getWorkerQuantity will say the text is stored and returned as given, and that workerQuantityValue reads it as a number with null, blank or unparseable text treated as zero. The comment in setDeductWorkloadHour will point at deductWorkloadHourValue instead of claiming all parsing happens elsewhere. The remark above getUnitPrice, that the two prices are independent strings starting at "0", stays true as written. Existing callers, such as those reading getDeductWorkloadHour, getDeductSubcontractCompanyId or getSevvPlanDate, compile and behave exactly as before, because no existing signature or value changes.

A test should pin down several things. A fresh row gives zero from all six readers, since every field starts at "0". Valid text such as "3", "0.25" and " 4.5 " parses to the matching values. Null, empty, whitespace-only and malformed text each give BigDecimal.ZERO without throwing. After a numeric reader is called, the text getter still returns the original string unchanged. Finally, the Gson output of a populated row is identical before and after one of these readers is called.

@@ -17,6 +17,7 @@
 import com.ixrirex.soakit.util.GsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -492,8 +493,9 @@
 	}
 
 	/**
-	 * Like workHour and workAmount, the worker count is a string starting at "0" that this class
-	 * never parses.
+	 * Like workHour and workAmount, the worker count is a string starting at "0" and is stored and
+	 * returned exactly as given; workerQuantityValue reads it as a number, treating a null, blank
+	 * or unparseable text as zero.
 	 */
 	public String getWorkerQuantity() {
 		return workerQuantity;
@@ -535,6 +537,28 @@
 		this.workAmount = workAmount;
 	}
 
+	/**
+	 * Worker count as a number; a null, blank or unparseable string gives zero, so callers can do
+	 * arithmetic without parsing the text themselves.
+	 */
+	public BigDecimal workerQuantityValue() {
+		return toDecimal(workerQuantity);
+	}
+
+	/**
+	 * Work hours as a number, read in the same way as workerQuantityValue.
+	 */
+	public BigDecimal workHourValue() {
+		return toDecimal(workHour);
+	}
+
+	/**
+	 * Work amount as a number, read in the same way as workerQuantityValue.
+	 */
+	public BigDecimal workAmountValue() {
+		return toDecimal(workAmount);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -560,6 +584,20 @@
 
 	public void setCheckPrice(String checkPrice) {
 		this.checkPrice = checkPrice;
+	}
+
+	/**
+	 * Unit price as a number, zero when the text is null, blank or unparseable.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+
+	/**
+	 * Audit price as a number, zero when the text is null, blank or unparseable.
+	 */
+	public BigDecimal checkPriceValue() {
+		return toDecimal(checkPrice);
 	}
 
 	/**
@@ -727,7 +765,8 @@
 	 * setDeductWorkloadHour
 	 */
 	public void setDeductWorkloadHour(String v) {
-		// Deducted hours are a string starting at "0"; any parsing happens outside this class.
+		// Deducted hours are a string starting at "0", stored as given; deductWorkloadHourValue
+		// reads them as a number.
 		this.deductWorkloadHour = v;
 	}
 
@@ -736,6 +775,33 @@
 	 */
 	public String getDeductWorkloadHour() {
 		return this.deductWorkloadHour;
+	}
+
+	/**
+	 * Deducted hours as a number, zero when the text is null, blank or unparseable.
+	 */
+	public BigDecimal deductWorkloadHourValue() {
+		return toDecimal(this.deductWorkloadHour);
+	}
+
+	/**
+	 * Reads one of the numeric text fields of this row. Leading and trailing spaces are ignored;
+	 * null, blank and unparseable text (such as "1,000") all give BigDecimal.ZERO, and the stored
+	 * text is never changed.
+	 */
+	private static BigDecimal toDecimal(String v) {
+		if (v == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = v.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
